When a self-inspection report fails to go through, the user is often told nothing. A network failure only closes the progress dialog. An empty reply does nothing. A reply that lacks the response or sys_message key throws out of the callback instead of telling the user anything. Every failed submission should end with a visible message that the report was not saved. That message should be the server's own text when it sent one, including in an error body, and a plain generic explanation otherwise. Successful submissions should behave exactly as they do now.

Today the handler has two callbacks with very different levels of care. onResponse handles the happy path well: on a response of 1 it toasts the success string, clears the form, resets the member and calls fetchHomeIsolation. onError dismisses the progress dialog and, if the error carries a message, logs it. Its own comment admits the user sees only the dialog closing. For someone submitting a health report, a closing dialog with no explanation looks the same as success, so they may never resubmit.

The failure branch of onResponse has two more holes. First, the success check calls response.getInt("response"). If the key is missing or holds something that is not a number, that throws JSONException. The catch rethrows it unchanged through sneakyThrow, so the exception escapes to whatever runs the listener and no toast appears. Second, the non-success branch calls response.getString("sys_message"), which throws the same way when the key is absent. A null response skips both branches, so that case is silent too. Each of these is a submission the server did not accept, and the user learns nothing.

What I want is a single rule. Every path that is not a confirmed success ends in a long toast. The toast uses the server's sys_message when one is usable and a fixed generic sentence when not. I keep the long duration the failure branch already uses, so failures look alike wherever they come from.

For the success check I switch to response.optInt("response", 0) == 1. A missing key, a JSON null or a non-numeric value now yields 0 and falls into the failure branch instead of throwing. Take the reply {"response":"abc"}. Today getInt throws, the exception escapes, and no toast is shown. Afterwards it is treated as a failure and the user gets the fallback text. Both getInt and optInt coerce a numeric string, so {"response":"1"} is still a success and nothing changes for well-formed servers.

For the message I add a small static helper that returns sys_message, or null when the key is missing, explicitly JSON null, or only whitespace. I check isNull before optString on purpose. For a JSON null value optString would return the literal text "null", and a toast reading "null" is worse than the fallback. I do not trim the message I return; I only use trimming to decide blankness, so real server text is shown exactly as before. Take the reply {"response":0,"sys_message":"Already submitted today"}. Today it toasts "Already submitted today" with Toast.LENGTH_LONG, and afterwards it toasts the same text with the same duration. Now take {"response":0}. Today it throws JSONException out of onResponse; afterwards it toasts the generic sentence.

The null-response case folds into the same else branch. With success false and response null, I pass null as the message and the fallback is shown. The original return inside the failure branch no longer matters, because nothing follows the if/else inside the try.

For onError, the networking library routes HTTP error statuses there, not to onResponse, and exposes the raw body through getErrorBody. This server's error responses probably use the same JSON shape with a sys_message. So I try to parse the body as a JSONObject and reuse the same helper. A null, blank or non-JSON body gives null, with JSONException caught locally, and the fallback is used. I keep the existing log line exactly as it is. The toast then comes after the dismiss and the log. The comment at the top of onError says the callback shows no toast, so I rewrite it. I also considered showing getErrorDetail to the user. Those values are short machine codes, not sentences, so I leave them to the log path.

The generic sentence has to live somewhere. The only string resources I can rely on are the two this class already reads, and neither fits a failure. So I put it in a private static final constant with a comment saying when it is used. Moving it into a string resource for translation is a reasonable later step, but it needs resource changes outside this class.

While I am in onResponse I move the long reset sequence into a private resetForm method. This is not cosmetic. With it gone, the success branch shows the order that matters (toast, reset, then fetchHomeIsolation), and the failure branch beside it is easy to compare. The reset clears the same three number fields, the same five checkboxes and the remarks box. It sets the member label back to its prompt and restores selectedMember to an empty string and selectedMemberId to "0", in the same order. Once the reset moves, the SelfInspectionFrame inspectionFrame local at the top of the if/else has no user, so it goes. The comment about the id returning to "0" moves with the code. The comment about fetchHomeIsolation running last stays beside that call, and it is still true.

Several comments would become false and need mending. The class header says other codes toast sys_message and that network errors are only logged. The comment above the success check says a missing key throws. The comment in the failure branch says getString throws and a null response skips both branches. All of them describe the new behaviour afterwards. The catch around onResponse stays. findViewById casts and fetchHomeIsolation can still throw, and those should still escape as they do now.

Callers are unaffected in signature. The click listener constructs the handler with the frame and passes it to getAsJSONObject, and that still compiles and behaves the same on success. The visible differences are only on failure. onError now toasts. A null reply now toasts. Replies missing response or sys_message now toast the fallback instead of throwing out of onResponse.

A test should pin down each row. A reply with response 1 should produce the success toast, a cleared form and a fetchHomeIsolation call. A reply with response 0 and a message should toast that exact message. Replies with response 0 and no message, with a JSON null message, with a blank message, with a missing response key, and a null reply should each toast the fallback and leave the form filled. For onError, an error whose body is {"sys_message":"Server busy"} should toast "Server busy". A null body or a body of plain HTML should toast the fallback. In every case the progress dialog must be dismissed first.

@@ -2,8 +2,10 @@
  * Handles the server's reply after SelfInspectionFrame submits a self-inspection report. Both
  * callbacks dismiss the frame's progress dialog. A reply with response 1 toasts success, clears
  * the form, resets the selected family member and reloads the home isolation data through
- * fetchHomeIsolation. Any other code toasts the server's sys_message and leaves the form as
- * filled. Network errors are only logged.
+ * fetchHomeIsolation. Any other reply, including one that is null or lacks the response key,
+ * toasts the server's sys_message, or a generic failure text when there is none, and leaves the
+ * form as filled. Network errors are logged and toasted as well, using the sys_message from the
+ * error body when the server sent one.
  */
 package app.ui;
 
@@ -20,23 +22,31 @@
 import com.androidnetworking.error.ANError;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SelfInspectionResponseHandler implements JSONObjectRequestListener {
    public final SelfInspectionFrame frame;
 
+   // Shown when neither the reply nor the error carries a usable sys_message.
+   private static final String FALLBACK_FAILURE_MESSAGE =
+         "Unable to submit the report. Please check your connection and try again.";
+
    @Override
    public void onError(ANError apiError) {
-      // No try block surrounds this callback, and it shows no toast, so the user sees only the
-      // dialog closing when a network error occurs.
+      // No try block surrounds this callback; the dialog is closed first and a toast then tells
+      // the user that the report was not submitted.
       this.frame.getProgressDialog().dismiss();
+      String serverMessage = null;
       if (apiError != null) {
          String message = apiError.getMessage();
          if (message != null) {
             AppUtils.logDebug(message);
          }
+         serverMessage = messageFromErrorBody(apiError.getErrorBody());
       }
 
+      AppUtils.showToast(serverMessage != null ? serverMessage : FALLBACK_FAILURE_MESSAGE, this.frame, Toast.LENGTH_LONG);
    }
 
    @Override
@@ -45,46 +55,26 @@
          this.frame.getProgressDialog().dismiss();
          AppUtils.logDebug(String.valueOf(response));
          boolean success = false;
-         // A reply without a response key makes getInt throw JSONException, which is rethrown
-         // unchecked below, so the form reset is skipped.
-         if (response != null && response.getInt("response") == 1) {
+         // A reply without a response key, or with one that is not a number, counts as a failure
+         // rather than throwing, so the user is still told that nothing was saved.
+         if (response != null && response.optInt("response", 0) == 1) {
             success = true;
          }
 
          String message;
-         SelfInspectionFrame inspectionFrame;
          if (success) {
             message = this.frame.getString(R.string.report_submitted_successfully);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.report_submitted_successfully)");
             AppUtils.showToast(message, this.frame);
-            // The reset covers three number fields, five checkboxes, the remarks box and the
-            // member label, which returns to its prompt text.
-            inspectionFrame = this.frame;
-            ((EditText)inspectionFrame.findViewById(R.id.edtCurrentTemp)).getText().clear();
-            ((EditText)inspectionFrame.findViewById(R.id.edtSpo2)).getText().clear();
-            ((EditText)inspectionFrame.findViewById(R.id.edtPulseRate)).getText().clear();
-            ((CheckBox)inspectionFrame.findViewById(R.id.checkDoctorCall)).setChecked(false);
-            ((CheckBox)inspectionFrame.findViewById(R.id.checkLossOfSmellTaste)).setChecked(false);
-            ((CheckBox)inspectionFrame.findViewById(R.id.checkFlu)).setChecked(false);
-            ((CheckBox)inspectionFrame.findViewById(R.id.checkRespiratory)).setChecked(false);
-            ((CheckBox)inspectionFrame.findViewById(R.id.checkComorbidities)).setChecked(false);
-            ((EditText)inspectionFrame.findViewById(R.id.edtRemarks)).getText().clear();
-            ((TextView)inspectionFrame.findViewById(R.id.txtMember)).setText(inspectionFrame.getString(R.string.select_family_member));
-            inspectionFrame.selectedMember = "";
-            // The member id returns to "0" rather than empty, while the member name returns to an
-            // empty string.
-            inspectionFrame.selectedMemberId = "0";
+            resetForm();
             // This runs last, after the toast and the reset; an exception here is rethrown
             // unchecked by the catch below.
             this.frame.fetchHomeIsolation();
-         } else if (response != null) {
-            // getString throws JSONException when sys_message is absent, and a null response skips
-            // both branches.
-            message = response.getString("sys_message");
-            if (message != null) {
-               AppUtils.showToast(message, this.frame, Toast.LENGTH_LONG);
-               return;
-            }
+         } else {
+            // A null reply, or one without a usable sys_message, falls back to a generic failure
+            // text instead of leaving the user with no feedback.
+            message = response != null ? serverMessage(response) : null;
+            AppUtils.showToast(message != null ? message : FALLBACK_FAILURE_MESSAGE, this.frame, Toast.LENGTH_LONG);
          }
       } catch (Throwable e) {
          // The original throwable is rethrown without wrapping, so it escapes onResponse to
@@ -98,6 +88,47 @@
       this.frame = frame;
    }
 
+   // Clears the three number fields, the five checkboxes and the remarks box, and returns the
+   // member label to its prompt text. The member id returns to "0" rather than empty, while the
+   // member name returns to an empty string.
+   private void resetForm() {
+      SelfInspectionFrame inspectionFrame = this.frame;
+      ((EditText)inspectionFrame.findViewById(R.id.edtCurrentTemp)).getText().clear();
+      ((EditText)inspectionFrame.findViewById(R.id.edtSpo2)).getText().clear();
+      ((EditText)inspectionFrame.findViewById(R.id.edtPulseRate)).getText().clear();
+      ((CheckBox)inspectionFrame.findViewById(R.id.checkDoctorCall)).setChecked(false);
+      ((CheckBox)inspectionFrame.findViewById(R.id.checkLossOfSmellTaste)).setChecked(false);
+      ((CheckBox)inspectionFrame.findViewById(R.id.checkFlu)).setChecked(false);
+      ((CheckBox)inspectionFrame.findViewById(R.id.checkRespiratory)).setChecked(false);
+      ((CheckBox)inspectionFrame.findViewById(R.id.checkComorbidities)).setChecked(false);
+      ((EditText)inspectionFrame.findViewById(R.id.edtRemarks)).getText().clear();
+      ((TextView)inspectionFrame.findViewById(R.id.txtMember)).setText(inspectionFrame.getString(R.string.select_family_member));
+      inspectionFrame.selectedMember = "";
+      inspectionFrame.selectedMemberId = "0";
+   }
+
+   // Returns the reply's sys_message, or null when it is absent, JSON null or blank.
+   private static String serverMessage(JSONObject reply) {
+      if (reply.isNull("sys_message")) {
+         return null;
+      }
+      String message = reply.optString("sys_message");
+      return message.trim().isEmpty() ? null : message;
+   }
+
+   // Reads sys_message from an error body the server sent with a failing status; a missing,
+   // blank or non-JSON body yields null.
+   private static String messageFromErrorBody(String body) {
+      if (body == null || body.trim().isEmpty()) {
+         return null;
+      }
+      try {
+         return serverMessage(new JSONObject(body));
+      } catch (JSONException e) {
+         return null;
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
